A filled tag is tinted with whatever color the tag carries, but its name is always drawn in the text color that the layout defines. One fixed text color cannot suit both a pale yellow tag and a dark navy one, so some tag names are hard to read. On filled, tinted tags the name should be black or white, whichever suits the tint. Tags whose tint is mostly transparent, filled tags without a tint and outlined tags should keep the layout's text color, also when an item view is bound again to a different tag.

For a checked tag, and for every tag in view-only mode, onBindData sets tag_background and tints it with the tag's bgColor unless that is "00000000". The only thing it does to the text is assign data.name. The text color therefore comes from the layout and is the same for every tint. Whatever that color is, it cannot read well on both very light and very dark backgrounds, and the tag color is free data. Most screens create this adapter with isViewOnly set to true, so the filled style is the one people mostly see.

I want the text color to follow the tint at the point where the tint is computed. The value passed to setTint is already a proper ARGB int, because getTagBackgroundColor moves the trailing alpha pair to the front. I can keep it in a local value and derive the text color from the same number. Parsing bgColor a second time would only create a chance for the two to disagree.

To choose between black and white I use the usual weighted brightness, with weights of 299, 587 and 114 for red, green and blue, divided by 1000. At 128 or above the text becomes black, and below that it becomes white. Color.luminance would be an alternative, but it needs API level 24 and I have not confirmed the minimum level of this app. The integer formula works everywhere and is accurate enough for a choice between two colors.

Two examples show the effect. A bgColor of "FFEB3BFF" becomes "FFFFEB3B", so red is 255, green 235 and blue 59, and the brightness is 220. A bgColor of "1A237EFF" becomes "FF1A237E", with channels 26, 35 and 126 and a brightness of 42. Today both names are drawn in the same layout color. With the new rule the yellow tag gets black text and the navy tag gets white text.

Transparency needs its own rule. With "FFEB3B40" the alpha is 64, so most of what the user sees is the surface behind the tag, and the adapter does not know that color. Judging by the yellow channels alone could give black text on a dark screen. When the alpha is below 128 I therefore make no choice and leave the layout's color, which was presumably picked with that surface in mind. An untinted filled tag never reaches the calculation, so it keeps the layout's color as well.

Setting a text color brings in a problem that does not exist today, because a view can be bound more than once. If a tag in the editable mode is bound as checked and later as unchecked, the white or black from the first bind would remain on the outlined tag. Each bind therefore has to start by restoring the layout's own colors, before the filled or outlined branch runs. I restore the whole ColorStateList and not a single int, so that any pressed or disabled colors in the layout survive.

Those original colors must be read before the first override and kept somewhere. A field on the adapter would work only if the first view it receives has never been bound by another adapter, and that depends on how the flow layout reuses views. Keeping them on the text view as a keyed tag avoids the question, since the value travels with the view. The key has to be an application resource id, and R.layout.tag_layout already is one. A keyed tag is stored separately from the plain itemView.tag that getData reads, so the TagTO is not disturbed.

A test should bind the yellow and the navy tag in view-only mode and expect black and white text. It should also check that "FFEB3B40" and "00000000" leave the layout's colors in place. The most valuable case binds one view first to a checked navy tag and then to an unchecked tag with isViewOnly false, and expects the original text colors to return. A gray of "808080FF" has a brightness of exactly 128 and should give black, which fixes the boundary.

@@ -1,12 +1,15 @@
 /*
  * Binds TagTO values into drag flow layout item views, drawing each tag either filled and tinted
- * or outlined with a one-dp stroke in its own color.
+ * or outlined with a one-dp stroke in its own color. The name on a tinted tag is black or white,
+ * whichever suits the tint; all other names keep the text color of the layout.
  */
 package tech.lanbelix.mrblack.ui.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 
 import com.heaven7.android.dragflowlayout.DragAdapter
 
@@ -33,14 +36,19 @@
         val background = GradientDrawable()
         with(binding.tagName) {
             text = data.name
+            // An earlier bind may have replaced the text color to suit another tag's tint.
+            setTextColor(getLayoutTextColors(this))
             // Checked tags, and every tag in view-only mode, get the filled background; a bgColor
             // of "00000000" keeps that drawable untinted.
             if (data.isChecked || isViewOnly) {
                 setDrawable(R.drawable.tag_background)
-                if (data.bgColor != "00000000")
+                if (data.bgColor != "00000000") {
                     // toLong(16).toInt() keeps the low 32 bits, so a value above Int.MAX_VALUE
                     // such as 80FF0000 still yields the matching ARGB int.
-                    setTint(getTagBackgroundColor(data.bgColor).toLong(16).toInt())
+                    val tint = getTagBackgroundColor(data.bgColor).toLong(16).toInt()
+                    setTint(tint)
+                    getReadableTextColor(tint)?.let { setTextColor(it) }
+                }
             } else {
                 background.setCornerRadius(context, 6f)
                 background.setStroke(
@@ -62,10 +70,35 @@
     override fun getData(itemView: View): TagTO = itemView.tag as TagTO
 
     /**
+     * Returns the text colors that [tagName] was inflated with. They are stored on the view itself
+     * at its first bind; the layout id only serves as a key that is unique within the app.
+     */
+    private fun getLayoutTextColors(tagName: TextView): ColorStateList =
+        tagName.getTag(R.layout.tag_layout) as? ColorStateList
+            ?: tagName.textColors.also { tagName.setTag(R.layout.tag_layout, it) }
+
+    /**
      * Moves the last two characters to the front, so "11223344" becomes "44112233"; the input
      * needs at least two characters, and callers parse the result as hex.
      */
     private fun getTagBackgroundColor(color: String) =
         color.substring(color.length - 2) +
                 color.substring(0..color.length - 3)
+
+    /**
+     * Picks black or white text for the ARGB color [tint], or null when the tint is so transparent
+     * that the surface behind the tag matters more than the tint.
+     */
+    private fun getReadableTextColor(tint: Int): Int? {
+        if (Color.alpha(tint) < MIN_TINT_ALPHA) return null
+        val brightness = (Color.red(tint) * 299 +
+                Color.green(tint) * 587 +
+                Color.blue(tint) * 114) / 1000
+        return if (brightness >= MIN_LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val MIN_TINT_ALPHA = 128
+        const val MIN_LIGHT_BRIGHTNESS = 128
+    }
 }
